The sell screen says nothing when it is opened for a trade record but no record id arrives: the form and sell notice appear with nothing behind them. If the screen is already open and a request for a record comes in, the record id is dropped. Missing ids should be reported without showing a useless form or disturbing an open one, and valid records should open properly.

The screen has two forms. Type 1 carries game and item details, and any other type carries only a record id. Nothing checks that the id is really there. In onCreate the content view is set and the sell notice is shown whatever the Intent holds. An Intent with no extras reads as type -1, which counts as the record form, so the user gets a notice about selling a record that nobody named.

onNewIntent has a related gap. It stores the new Intent, reads the type and goes straight on to the game extras, whichever form the Intent belongs to. Take type 2 with recordId "815" arriving at an open screen: gameImg and gameName come back null, and "815" is never used. The program does open this screen with type 2 and a trade id from several places, so such an Intent is legitimate. Whether it reaches an existing instance depends on the launch mode, which I still have to check. With the new check, the same Intent closes the open screen and starts a fresh one for type 2 and "815". With type 2 and no id, a short message appears, and both the open form and its stored Intent stay as they are.

For the record case I considered recreate(), which is shorter. It carries saved view state across, though, so text typed for the previous item could turn up in the form for the new record. Finishing and going through the three-argument startSelf gives a clean instance by the same path every other record takes. Extending setData to accept a record id would mean changing the view class as well, and that is more than this problem needs. The price is that whatever was typed in the open form is lost, which seems right when the user has asked for a different record.

On creation I put the check after setContentView and not before it. The view is already built by then, and its teardown probably expects a bound layout, so leaving earlier could swap a blank form for a crash. An Intent with no extras now gives the message and finish(), and the notice is skipped. In onNewIntent the check has to come before setIntent, otherwise a bad Intent would be kept and read again if the system recreated the screen. Type 1 passes the check untouched, even with empty game fields, because I can't tell from here which of those are optional. The message is a literal in Chinese, which is probably the language of the app's users. The comments on the notice and on onNewIntent need to follow the new behaviour.

Tests should pin four cases: creation without a record id finishes and shows no notice; creation with type 2 and an id still shows it; a new type 2 Intent with an id finishes the old screen and starts one carrying that id; and a new Intent without an id leaves getIntent() returning the earlier one. A type 1 Intent sent to an open screen should still refresh it in place.

@@ -2,14 +2,17 @@
  * Hosts a sell screen for an account item, in one of two forms chosen by the "type" extra. Type 1
  * carries game and item details from the seven-argument startSelf. Any other type carries only a
  * record id from the three-argument startSelf. initPresenters picks the view constructor from the
- * type and wires the presenter and model. A sell notice dialog is shown on creation, and
- * onNewIntent refreshes an existing view from a newer Intent.
+ * type and wires the presenter and model. A sell notice dialog is shown on creation.
+ * onNewIntent refreshes an existing view from a newer type 1 Intent and opens a new screen for
+ * a record. An Intent that should carry a record id but does not is reported to the user.
  */
 package com.g07072.gamebox.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.fragment.DialogDealSellNotice;
@@ -27,9 +30,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView.obtainRootView(R.layout.activity_sell_my_xiaohao));
-        // The dialog is shown on every onCreate, which includes each time the Activity is
-        // recreated, not just the first launch.
+        if (lacksRecord(getIntent())) {
+            // There is no record to sell, so leave before the notice is shown.
+            showRecordMissing();
+            finish();
+            return;
+        }
+        // The dialog is shown on every onCreate that gets this far, which includes each time the
+        // Activity is recreated, not just the first launch.
         DialogDealSellNotice.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Every type but 1, a missing type included, depends on the "recordId" extra.
+     */
+    private boolean lacksRecord(Intent intent) {
+        return intent.getIntExtra("type",-1)!=1 && TextUtils.isEmpty(intent.getStringExtra("recordId"));
+    }
+
+    private void showRecordMissing() {
+        Toast.makeText(this,"交易记录信息缺失，无法打开",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,12 +109,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent!=null && lacksRecord(intent)){
+            // Nothing can be opened from this Intent, so the current form and its Intent stay.
+            showRecordMissing();
+            return;
+        }
         // setIntent replaces the stored Intent, so the getIntent calls below return the new one
         // rather than the Intent the Activity first started with.
         setIntent(intent);
         if (intent!=null){
-            // A missing type again becomes -1 here, and the value is passed to setData as it is.
             int type = getIntent().getIntExtra("type",-1);
+            if (type!=1){
+                // setData takes no record id, so a new screen replaces this one for the record.
+                finish();
+                startSelf(this,type,getIntent().getStringExtra("recordId"));
+                return;
+            }
             String gameImg = getIntent().getStringExtra("gameImg");
             String gameName = getIntent().getStringExtra("gameName");
             String xiaohaoName = getIntent().getStringExtra("xiaohaoName");
